The issue test checks only the first invoice of B1's split. A wrong or missing remainder invoice, or a total that does not match the bill, would still pass. A refused resubmission that quietly stores more invoices or relation rows would also pass. The test should pin down both.

In the first test, B1 carries an invoice amount of 1500 against a 1000 limit for type "026" on JQ01. The test asserts that two invoices are stored, and that invoice 0 has jqbh "JQ01", issuestatus "4" and an amount of exactly 1000. It never looks at invoice 1. The split logic could put 1500 into the second invoice instead of 500, or issue it on another device or with another status, and the size check of 2 would still hold. Only the first half of the split is really checked.

I want the second invoice checked in the same way as the first: JQ01, status "4", amount comparing equal to 500. I also want the amounts of all stored invoices summed and compared with 1500, so the split is shown to lose and duplicate nothing. With a correct split the invoices hold 1000 and 500, which sum to 1500. If the remainder were wrongly issued as 1500, the old assertions pass, but the new ones fail both on invoice 1's amount and on the total of 2500. I use compareTo against BigDecimal literals, as the existing check does, so a scale difference such as 500.00 does not break the test.

The same test ends by issuing B1 again. It checks only that the message in the custom params mentions "重复提交". A refusal that still saved a new invoice or a new relation row would go unnoticed. After that step I assert that sim_vatinvoice still holds 2 rows and sim_bill_inv_relation still holds 3, the counts the test already established. These are the numbers asserted earlier in the same method, so no new assumptions come in.

The new checks rely on the order Store.all returns. The existing assertions on invoices.get(0) already rely on it, so indexing invoice 1 adds no new ordering dependence. Nothing in the second test or in the bill() helper needs to change. The existing comment about the first invoice holding 1000 stays true, and I add a short comment for the remainder checks.

@@ -97,6 +97,16 @@
         assertEquals("JQ01", invoices.get(0).getString("jqbh"));
         assertEquals("4", invoices.get(0).getString("issuestatus"));
         assertEquals(0, new BigDecimal("1000").compareTo(invoices.get(0).getBigDecimal("invoiceamount")));
+        // The second invoice carries B1's remaining 500 on the same device and status, so the
+        // split neither loses nor duplicates any of the bill's 1500.
+        assertEquals("JQ01", invoices.get(1).getString("jqbh"));
+        assertEquals("4", invoices.get(1).getString("issuestatus"));
+        assertEquals(0, new BigDecimal("500").compareTo(invoices.get(1).getBigDecimal("invoiceamount")));
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            total = total.add(invoice.getBigDecimal("invoiceamount"));
+        }
+        assertEquals(0, new BigDecimal("1500").compareTo(total));
         // Both invoices travel in one queue message, and three bill-to-invoice relation rows are
         // stored.
         assertEquals(2, ((List<?>) MessageQueue.read("imc", "imc.sim.sim_queue").get(0)).size());
@@ -122,6 +132,9 @@
         // Issuing B1 again is refused as a repeated submission.
         driver.openList("sim_original_bill").selectListRows(pks[0]).itemClick("issue").closeDialog(params);
         assertTrue(driver.view().getFormShowParameter().getCustomParams().get("msg").toString().contains("重复提交"));
+        // The refused submission stores no further invoice or relation row for B1.
+        assertEquals(2, Store.all("sim_vatinvoice").size());
+        assertEquals(3, Store.all("sim_bill_inv_relation").size());
     }
 
     @Test
